The update response only hands back the release version as raw text, and the bean's own comment admits that putting versions in order has to be done elsewhere. Every caller deciding whether to offer an upgrade must bring its own version comparison and its own null check on the release data. A naive text comparison would rank "1.10.0" below "1.9.2". The update bean should be able to answer by itself whether its release is newer than a given installed version, with segments compared as numbers. A response without release data should answer "not newer".

Today UpdateBean is a plain holder. DataDTO keeps `version` as a String, and the comment on that field says ordering versions needs parsing outside the class. The outer `getData()` returns whatever was stored, so it may be null. In the program, the presenter checks `getCode() == 1`, then calls its own `compareVersion` with the installed version name and `o.getData().getVersion()`, and opens the upgrade page when the result is negative. That works, but the knowledge of what a version string means lives away from the type that carries it. Any second place that wants the same decision has to copy the comparison and remember the null check.

The need is a comparison that belongs to the release record itself. I give DataDTO a `compareVersionTo(String)` that returns negative, zero or positive, plus an `isNewerThan(String)` that reads more plainly at a call site. On the outer class I add `hasNewerVersionThan(String)`. It returns false when `data` is null and otherwise delegates. That answers "is there an upgrade to offer" without the caller first digging into possibly absent data. I deliberately leave `code` out of that outer check. What a particular code value means is the caller's business, and the presenter already tests it separately.

The comparison splits both strings on dots and compares segment by segment as integers. A shorter version is padded with zeros, so trailing ".0" segments do not matter. I considered `String.compareTo`, which the text field invites, but it orders characters rather than numbers. I also considered keeping only a boolean method. A three-way result is more useful, and the boolean is a one-line wrapper over it. I keep `compareVersionTo` at the DataDTO level because that is where `version` lives. The outer method exists only to fold in the null check on `data`.

Parsing has to tolerate what a server might send. A null or blank version parses to an empty array, which compares as all zeros. Within a segment, non-digit characters are stripped, so "v1" reads as 1 and "0-beta" reads as 0. A segment with no digits at all reads as 0. A segment with more than nine digits would overflow `Integer.parseInt` and throw. I cap such segments at `Integer.MAX_VALUE` so a malformed string cannot crash the update check. The helper is private and static and touches no fields.

With the new lines, take a release version of "1.10.0" checked against an installed "1.9.2". The segments compare as 1 against 1, then 10 against 9, so `compareVersionTo` returns 1 and `isNewerThan` is true. A plain string comparison of the same two values would put "1.10.0" first, since '1' sorts before '9'. A release of "2.0" against an installed "2.0.0" compares equal, so `isNewerThan` is false. If `setData` was never called, `hasNewerVersionThan("1.0")` returns false instead of throwing. Under the present lines none of these calls exist, and the caller has to do all of this itself.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so `getData().getVersion()` in the presenter and the cast of the serializable intent extra in the upgrade activity still compile and work. The serialized fields are untouched. The class declares no serialVersionUID, so the computed one shifts with new public methods. These objects probably only travel between activities inside a single build through intent extras, so both sides always share the same class. The presenter can move to the new method later. I do not change it here.

Two comments become incomplete or false. The field comment on `version` says ordering needs parsing outside the class, which no longer holds, so I rewrite it to point at the new comparison. The file header describes the bean as pure getters and setters. I extend it with a sentence saying the release data can now compare its version numerically.

A test should pin down several cases. It should cover numeric rather than textual ordering ("1.10.0" above "1.9.2") and equality with padding ("2.0" equals "2.0.0"). It should cover null or blank on either side (null against "0" is equal, null against "0.1" is lower) and stripping of suffixes ("1.2.0-beta" equals "1.2"). It should check that an oversized segment does not throw. Finally, it should check that `hasNewerVersionThan` on a bean with no data returns false, and that it returns true for a strictly higher release version.

@@ -4,7 +4,8 @@
  * the other beans here, every getter returns the field as stored, so unset Strings and an unset
  * data object come back as null and callers must check for it. The outer class and DataDTO both
  * implement Serializable, so a whole object, including its nested release data, can go through
- * Java serialization.
+ * Java serialization. DataDTO can also compare its version numerically with another version
+ * string, and the outer class can tell whether its release is newer than a given version.
  */
 package com.sytavo.hainanexpo.bean;
 
@@ -42,6 +43,14 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Tells whether this response carries a release newer than the given version. Returns false
+     * when no data has been set; the result code is not looked at.
+     */
+    public boolean hasNewerVersionThan(String currentVersion) {
+        return data != null && data.isNewerThan(currentVersion);
     }
 
 
@@ -69,7 +78,7 @@
         private String systemType;
         private String updateContent;
         /**
-         * Version is kept as text, so putting versions in order needs parsing outside this class.
+         * Version is kept as text; use compareVersionTo or isNewerThan to order it numerically.
          */
         private String version;
 
@@ -176,5 +185,47 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Compares this release's version with another dotted version segment by segment as
+         * numbers, so "1.10.0" ranks above "1.9.2". Missing segments count as 0, non-digit
+         * characters in a segment are ignored, and a null or blank version counts as 0.
+         */
+        public int compareVersionTo(String otherVersion) {
+            int[] mine = parseVersion(version);
+            int[] theirs = parseVersion(otherVersion);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? mine[i] : 0;
+                int b = i < theirs.length ? theirs[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        public boolean isNewerThan(String currentVersion) {
+            return compareVersionTo(currentVersion) > 0;
+        }
+
+        private static int[] parseVersion(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = text.trim().split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String digits = parts[i].replaceAll("[^0-9]", "");
+                if (digits.isEmpty()) {
+                    numbers[i] = 0;
+                } else if (digits.length() > 9) {
+                    numbers[i] = Integer.MAX_VALUE;
+                } else {
+                    numbers[i] = Integer.parseInt(digits);
+                }
+            }
+            return numbers;
+        }
     }
 }
